Each top image page in the movie store pager always opens the movie detail screen when the image is tapped. Some screens want to show the same image pages only as a preview, with no navigation. Today that means copying the fragment or living with taps that leave the screen. Creators of a page should be able to say whether tapping the image opens the detail screen. The choice must still hold when the page is recreated. Existing callers that pass only a movie must keep today's behaviour, so tapping still opens the detail.

Today the page is built through the static factory, which stores the movie in the fragment arguments under ARG_newsTop_news. onCreate reads it back from there. The first time onCreateView runs, it inflates the layout, binds the views, loads the picture through NetPicLoadUtil and then sets a click listener on iv_news_image unconditionally. That listener calls showMovieDetail, which starts TVStore_MovieDetailActivity. The class comment promises the same thing: a tap opens the detail screen. Nothing lets the creator of the page opt out, so every use of this page navigates on tap.

The wanted option is a single yes/no: should a tap open the detail screen. It has to survive recreation of the fragment for the same reason the movie does. The factory comment already says the movie lives in the arguments so it is still there when the fragment is recreated. A plain field set after construction would be lost when the system rebuilds the fragment from its arguments. So the flag goes into the same Bundle, under its own key next to ARG_newsTop_news, and onCreate reads it back alongside the movie.

I could instead add a setter that callers use after newInstance. That splits creation into two steps, and the value would not be restored on recreation unless the setter also rewrote the arguments. A second factory taking the movie and the flag keeps creation in one call. The existing one-argument factory then delegates to it with true. The pager code that builds these pages calls newInstance with just topImageList.get(position), so that call keeps compiling and keeps getting a page that opens the detail on tap.

When reading the flag back I use getBoolean with a default of true rather than the plain getter. The plain getter would default to false for a Bundle that lacks the key, and such a page would silently stop navigating. Defaulting to true keeps the old behaviour for any argument Bundle that does not carry the flag. The field itself also starts as true, so a fragment created with no arguments at all behaves as before on the click side. That case still fails on movie.imgUrl as the existing comment in onCreate says, and this task does not change that.

In onCreateView only the listener registration becomes conditional. The picture is still loaded whatever the flag says. When the flag is false I simply do not call setOnClickListener. An ImageView is not clickable unless a listener or an explicit clickable flag makes it so. The touch then is not consumed by the image and stays available to the pager underneath, which suits a preview. I do not call setClickable(false) explicitly, because not registering already leaves the default in place. The listener body stays the same. It still reads the movie field at tap time, so a movie swapped in through showMovie is the one that opens.

Two examples. With newInstance(movie) today, the arguments hold only the movie, the listener is set, and a tap starts the detail activity with the movie under "ARGS_MOVIE_KEY". With the new code the same call stores the movie and true. onCreate reads true and the tap behaves identically. With newInstance(movie, false), the arguments hold the movie and false, onCreate reads false, the image still loads from movie.imgUrl, and tapping it does nothing within this fragment.

The class comment says a tap opens the detail screen, which is no longer always true, so it needs to mention that this can be switched off. The factory comment about the movie going into the arguments stays accurate and gets a line about the flag. Nothing else in the file changes. onDestroyView, showMovie and showMovieDetail are untouched, and the extra key used for the detail activity stays as it is.

A test should check that newInstance(movie) produces arguments that yield true, and that a tap starts the detail activity. It should check that newInstance(movie, false) yields false and that the image view has no click handling attached after onCreateView. It should also check that recreating the fragment from its arguments keeps false. Finally, a Bundle holding only the movie should still read as true.

@@ -16,11 +16,15 @@
 import com.norlevel.wigi.tvdog.util.NetPicLoadUtil;
 
 /**
- * One pager page that shows a movie image. Tapping the image opens the movie detail screen.
+ * One pager page that shows a movie image. By default, tapping the image opens the movie detail
+ * screen; a page created with opening switched off only shows the image.
  */
 public class TVStoreModule_ViewPagerItemTopImageFragment extends BaseFragment {
     private static final String ARG_newsTop_news = "ARG_newsTop_news";
+    private static final String ARG_openDetailOnClick = "ARG_openDetailOnClick";
     private TVStore_Movie movie;
+    // Whether tapping the image opens the movie detail screen.
+    private boolean openDetailOnClick = true;
     private View fragmentRootView;
 
 
@@ -35,11 +39,22 @@
      * 获取展示新闻详情的Fregment实例
      */
     public static TVStoreModule_ViewPagerItemTopImageFragment newInstance(TVStore_Movie movie) {
+        return newInstance(movie, true);
+    }
+
+    /**
+     * 获取展示新闻详情的Fregment实例
+     *
+     * @param openDetailOnClick whether tapping the image opens the movie detail screen
+     */
+    public static TVStoreModule_ViewPagerItemTopImageFragment newInstance(TVStore_Movie movie,
+                                                                          boolean openDetailOnClick) {
         // The movie goes into the fragment arguments as a Parcelable, so it is still there when
-        // the fragment is recreated.
+        // the fragment is recreated. The tap choice is kept there for the same reason.
         TVStoreModule_ViewPagerItemTopImageFragment fragment = new TVStoreModule_ViewPagerItemTopImageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_newsTop_news, movie);
+        args.putBoolean(ARG_openDetailOnClick, openDetailOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +66,8 @@
             // If there are no arguments, movie stays null, and reading imgUrl in
             // onCreateView then throws.
             movie = getArguments().getParcelable(ARG_newsTop_news);
+            // Arguments without the key keep the old behaviour of opening the detail on tap.
+            openDetailOnClick = getArguments().getBoolean(ARG_openDetailOnClick, true);
         }
     }
 
@@ -63,12 +80,14 @@
             ButterKnife.bind(baseFragment, fragmentRootView);
             NetPicLoadUtil.showPicDefault(getContext(), iv_news_image, movie.imgUrl);
             //设置监听事件
-            iv_news_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMovieDetail(movie);
-                }
-            });
+            if (openDetailOnClick) {
+                iv_news_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMovieDetail(movie);
+                    }
+                });
+            }
         }
         return fragmentRootView;
     }
